DTClient calls that are split by FSDB group reach the groups one after another, so saving DT objects, preloading them or starting a DT calculation takes as long as all the groups' calls added together. With several groups this delays callers for no benefit, since no group needs another's answer. Such a call should take about as long as its slowest group. Results should merge in the same group order as today, and a request for one group should cost no more than now. An exception should still reach the caller, though the remaining groups may have been called by then.

Both resource paths in this class have the same shape. They ask the FsdbClient which FSDB group serves which resources, loop over the groups, call execute for one group, wait for its answer, merge it into the first result, and only then turn to the next group. The wait is remote work on another member, so the calling thread spends most of the loop idle. The cost of a call therefore grows with the number of groups, even though each group handles only its own share.

Nothing in the loop needs that order of waiting. The argument for a group is built only from that group's resource ids and the caller's map, and no group's result feeds into the next call. The one place where results meet is the merge, which is cheap and local. So the calls can overlap while the merge stays on the calling thread, in group order.

This is worth doing because these calls sit on busy paths: the analytics engine preloads DT objects through preloadDTObjects, and the distributed DT task starts its calculation through startDTCalculationForResources. I could trim the loop instead, for example by presizing the per-group map or building the function name once, but that saves tiny amounts next to a remote round trip. The waiting is the real cost.

Take a preload of {1→a, 2→b} where resource 1 belongs to group A and resource 2 to group B. Suppose A needs 300 ms and B needs 500 ms. Today A gets {1→a}, B gets {2→b} only after A has answered, and the caller waits about 800 ms. With overlapping calls A and B get exactly the same two maps, but the caller waits about 500 ms. The result is still A's object with B's merged into it, because I join the calls in group order and not in the order they finish. To keep that order in the map path I collect the per-group maps in a LinkedHashMap.

The second example is {1→a} with a single group A. Here a second thread would add a handover and gain nothing, so a lone group runs directly on the calling thread, which matches what happens now. An empty request has no groups at all: no call is started, the shared method returns null just as the loops do now, and the null check that follows in startDTCalculationForResources turns that into an empty PlatformResult. The map path has to hand the same null on to its public callers, which rely on it.

For the threads I want a pool owned by the client and not the common fork-join pool. The common pool is sized for computation, and blocking remote calls there would hold up unrelated work and limit how many groups really overlap. A cached pool grows to what is in flight, which is at most the number of waiting callers times their groups, and its idle threads end by themselves. They are daemon threads, because the client has no close method that its owners call and it must not keep a process alive.

Failures need care. Today, if execute throws for one group, the exception leaves the loop and later groups are never called. Once the calls overlap, the others are already under way, so that part cannot stay the same. What I can keep is the exception itself: I unwrap it from the CompletionException and throw the original, and if several groups throw, the earliest in group order wins. I also wait for every call before throwing, so that no background thread is still reading the caller's objects after the method has returned. A group that reports failure through its result is merged as it is now.

Interrupts are the other subtle point. Waiting with Future.get would bring in an InterruptedException that these methods have no way to report, and giving up halfway would lose results. CompletableFuture.join keeps waiting and leaves the interrupt flag set for the caller, which suits a method that has to return a complete merged result.

The change does assume that execute can be used from several threads at once. That is probably so already, since one client is held in the init parameters and used from there, but it still has to be checked, above all any state the FsdbClient looks up lazily. Results are merged only on the calling thread, so the result classes need no locking.

A test should use two groups whose calls each wait until the other has started. That can finish only if they overlap, and it needs no timing. Others should pin down that the second group answering first still leaves the first group's result as the merge target, that a lone group runs on the caller's thread, that an empty request gives an empty success result, and that an exception thrown by one group arrives with its own type after the other call has finished.

@@ -1,7 +1,8 @@
 /*
  * Sends DTInterface functions to the FSDB members through an FsdbClient built with FSDB enabled.
  * Calls keyed by resource are split by the FSDB group that serves each resource. Each group gets
- * only its own share, and the group results are merged into the first one. The other calls go once
+ * only its own share, several groups are called at the same time, and the group results are merged
+ * into the first one. The other calls go once
  * to FSDB_GROUP as a whole. The resource calls return an empty success result when no group was
  * reached, instead of null.
  */
@@ -15,10 +16,17 @@
 import com.vmware.vcops.platform.common.fsdb.FsdbState;
 import com.vmware.vcops.platform.common.fsdb.model.result.DTObjectsResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.geode.cache.Cache;
 import org.apache.geode.cache.Region;
@@ -36,6 +44,16 @@
     private static final String FSDB_GROUP = "FSDB_GROUP";
 
     private final FsdbClient fsdbClient;
+
+    /**
+     * Runs the calls to several FSDB groups side by side. Its threads are daemons and end when
+     * idle, so it needs no shutdown.
+     */
+    private final Executor groupExecutor = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "DTClient-group-call");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public DTClient(Cache cache) {
         // Always built with fsdbEnabled true, so execute refuses only a group that the state
@@ -63,9 +81,8 @@
      * as the argument, and merges the results.
      */
     private <V, T extends PlatformResult> T onResources(String methodName, Class<T> resultType, Map<Integer, V> resources) {
-        // Stays null when the map is empty, because then there are no groups. The public callers
-        // replace that null with an empty result.
-        T result = null;
+        // Linked, to merge the results in the order of the groups.
+        Map<String, Map<Integer, V>> groupArguments = new LinkedHashMap<String, Map<Integer, V>>();
         for (Map.Entry<String, Set<Integer>> group : fsdbClient.getFsdbGroups(resources.keySet()).entrySet()) {
             Map<Integer, V> groupResources = new HashMap<Integer, V>();
             for (Integer resourceId : group.getValue()) {
@@ -74,14 +91,45 @@
                 // calls.
                 groupResources.put(resourceId, resources.get(resourceId));
             }
-            T groupResult = fsdbClient.execute(group.getKey(), function(methodName), resultType, groupResources);
-            if (result == null) {
-                result = groupResult;
-            } else {
-                // Later group results are merged into the first, which is the one returned. A
-                // failing group does not stop the loop.
-                result.merge(groupResult);
+            groupArguments.put(group.getKey(), groupResources);
+        }
+        return onGroups(methodName, resultType, groupArguments);
+    }
+
+    /**
+     * Runs the method on all the groups at the same time, each with its own argument, and merges
+     * the results in the order of the map. Returns null when there are no groups; the public
+     * callers replace that null with an empty result.
+     */
+    private <T extends PlatformResult> T onGroups(String methodName, Class<T> resultType, Map<String, ?> groupArguments) {
+        // A lone group gains nothing from another thread, so it runs on the calling one.
+        Executor executor = groupArguments.size() == 1 ? Runnable::run : groupExecutor;
+        List<CompletableFuture<T>> calls = new ArrayList<CompletableFuture<T>>();
+        for (Map.Entry<String, ?> group : groupArguments.entrySet()) {
+            calls.add(CompletableFuture.supplyAsync(
+                    () -> fsdbClient.execute(group.getKey(), function(methodName), resultType, group.getValue()), executor));
+        }
+        T result = null;
+        Throwable failure = null;
+        for (CompletableFuture<T> call : calls) {
+            try {
+                T groupResult = call.join();
+                if (result == null) {
+                    result = groupResult;
+                } else {
+                    // Later group results are merged into the first, which is the one returned.
+                    result.merge(groupResult);
+                }
+            } catch (CompletionException e) {
+                // Thrown only after every call has ended, as they still read the arguments.
+                failure = failure == null ? e.getCause() : failure;
             }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
         return result;
     }
@@ -104,16 +152,8 @@
      * instead of a map.
      */
     public PlatformResult startDTCalculationForResources(Set<Integer> resourceIds) {
-        PlatformResult result = null;
-        for (Map.Entry<String, Set<Integer>> group : fsdbClient.getFsdbGroups(resourceIds).entrySet()) {
-            PlatformResult groupResult = fsdbClient.execute(group.getKey(), function("startDTCalculationForResources"), PlatformResult.class,
-                    group.getValue());
-            if (result == null) {
-                result = groupResult;
-            } else {
-                result.merge(groupResult);
-            }
-        }
+        PlatformResult result = onGroups("startDTCalculationForResources", PlatformResult.class,
+                fsdbClient.getFsdbGroups(resourceIds));
         return result == null ? new PlatformResult() : result;
     }
 
